The slider's arithmetic is written in roundabout ways that hide its intent. Degree-to-radian conversion in the arc drawing uses a bare 0.0174532925 literal and a convoluted per-segment angle. The drag gate compares against unexplained radian literals, and there are no-op factors like `* 1` and `/ 1f`. The release speed is computed as the reciprocal of a ratio. The speed label clamps with a hand-written ternary and applies `% 60` to a value already known to be under a minute. The math should read directly, with identical behaviour and label text, so the next person can check the geometry at a glance.

The class does a small amount of geometry, but it does it in a way a reader has to decode. In `drawArc`, the step angle is computed as `(2 * MathUtils.PI * (degrees / 360.0f)) / segments`, which turns degrees into a fraction of a turn and then into radians. The start angle is multiplied by a literal `0.0174532925f`, with a comment explaining that the literal is pi / 180. libGDX already offers `MathUtils.degreesToRadians` for this. Using it removes the literal, removes the comment that only existed to justify the literal, and lets the step angle read as "degrees in radians, split across segments". I also hoist the start conversion into a local `startRad` so the cos and sin calls share it instead of repeating the multiplication.

In `onDrag`, the start-angle gate calls `MathUtil.isWithinAngle(4.712389f, begin, 0.3926991f)`. The comment above it says pi / 8 of 3pi / 2, which is right, but the reader must trust that the two floats match it. Writing `MathUtils.PI * 1.5f` and `MathUtils.PI / 8f` makes the code say what the comment says. Float evaluation of those expressions lands on the same 4.712389 and 0.3926991, so the gate's bounds do not move. The same method computes `rad / MathUtils.PI2 * 1`, and the trailing `* 1` does nothing, so it goes. The wrap `pendingAngle = pendingAngle + 1f` becomes `pendingAngle += 1f`.

`release` calls `setSpeed(1 / (float) (dragAccum / dragTime))`. The comment directly above already describes the value as dragTime / dragAccum, so I write exactly that, without the redundant cast. I checked the edge the comment calls out. That branch only runs when `dragAccum > 0`. When `dragTime` is 0, the old form computes dragAccum / 0 = +Infinity and then 1 / Infinity = 0. The new form computes 0 / dragAccum = 0. Both feed 0 into `nearestSpeedIndex`. For an ordinary drag of 0.5 cycle over 2 seconds, the old form gives 1 / 0.25 = 4 and the new form gives 2 / 0.5 = 4. Both pick index 2 (5 s), since |4 − 5| = 1 beats |4 − 1| = 3, unless 2 is the current index. The two forms can differ by an ulp of rounding on other inputs. That could only matter on an exact midpoint between two presets, where ties already go to the lower index.

In `setSpeedIndex`, the clamp `index > SPEEDS.length - 1 ? SPEEDS.length - 1 : index` is `Math.min(index, SPEEDS.length - 1)`. That covers the whole non-negative branch: in-range indices pass through and larger ones land on the last preset, 600. The label's under-a-minute case prints `secondsPerTwo % 60 + "s"`. That branch is only entered when `minutes == 0`, and `minutes` is `(int) (secondsPerTwo / 60)`. For the positive speeds in `SPEEDS`, that means `secondsPerTwo` is below 60, so the modulo returns the value unchanged. Printing `secondsPerTwo + "s"` gives the same string. Index 5 still shows "30.0s", index 0 still shows "0.5s", and the minutes branch ("2m 30s" for 150) is untouched.

In `render`, `portionComplete` is `(dayProgress / 1f)`. Dividing by one is a leftover, and the variable can simply take `dayProgress`. The name stays because the icon positions and rotations below use it.

I considered a shared tile-size constant for the repeated `42`, and replacing the `9.999999E6f` sentinel in `nearestSpeedIndex` with `Float.MAX_VALUE`. The first is a separate concern. The second would change behaviour: a huge computed speed currently yields -1 and stops the clock. So I leave both alone.

Nothing public changes. `SPEEDS`, `speedIndex`, `isDay`, `getRadius`, `advance` and `render` keep their signatures, and `TimeSaveData` still clamps against `SPEEDS.length - 1`. No import is needed: `MathUtils` is already imported and `Math.min` is standard.

A test should pin the label texts for a few indices ("0.5s", "30.0s", "2m 30s", "10m") and check that an index past the end still gives the 600 preset. It should also cover a release with zero `dragTime` and positive `dragAccum`, which should still pick the 0.5 preset unless that is the current one. The existing drag test that sweeps around the ring and expects a phase change and a new speed index should keep passing unchanged, because the start gate's bounds are numerically the same.

@@ -119,12 +119,12 @@
         float colorBits = shapes.getColor().toFloatBits();
         // Angle per segment: 45 degrees over 10 segments is 4.5 degrees each. Each step rotates
         // (cx, cy) by it instead of calling sin and cos per vertex.
-        float theta = (2 * MathUtils.PI * (degrees / 360.0f)) / segments;
+        float theta = degrees * MathUtils.degreesToRadians / segments;
         float cos = MathUtils.cos(theta);
         float sin = MathUtils.sin(theta);
-        // 0.0174532925 is pi / 180, converting start from degrees to radians.
-        float cx = radius * MathUtils.cos(start * 0.0174532925f),
-            cy = radius * MathUtils.sin(start * 0.0174532925f);
+        float startRad = start * MathUtils.degreesToRadians;
+        float cx = radius * MathUtils.cos(startRad),
+            cy = radius * MathUtils.sin(startRad);
         for (int i = 0; i < segments; i++)
         {
             r.color(colorBits);
@@ -199,20 +199,20 @@
         float end = Vec2.angle(x1, -y1);
         float begin = Vec2.angle(x0, -y0);
         // The drag must start within pi / 8 of 3pi / 2 on the ring.
-        if (!dragging && !MathUtil.isWithinAngle(4.712389f, begin,
-            0.3926991f))
+        if (!dragging && !MathUtil.isWithinAngle(MathUtils.PI * 1.5f, begin,
+            MathUtils.PI / 8f))
         {
             return false;
         }
         float rad = end - begin;
         // A quarter turn (rad = pi / 2) gives 0.25 of a cycle.
-        float progressDrag = rad / MathUtils.PI2 * 1;
+        float progressDrag = rad / MathUtils.PI2;
         dragAccum += progressDrag;
         pendingAngle = dayProgress + progressDrag;
         // Wraps one step below zero; advance applies % 1 for values at or above 1.
         if (pendingAngle < 0)
         {
-            pendingAngle = pendingAngle + 1f;
+            pendingAngle += 1f;
         }
         dragging = true;
         return true;
@@ -250,7 +250,7 @@
                 // dragTime / dragAccum is the drag's seconds per cycle: 0.5 cycle over 2 s gives 4
                 // s, and the nearest preset is 5. With dragTime 0 the speed is 0, and the nearest
                 // is 0.5 unless that is the current preset.
-                setSpeed(1 / (float) (dragAccum / dragTime));
+                setSpeed(dragTime / dragAccum);
             }
             dragging = false;
             dragTime = 0f;
@@ -267,7 +267,7 @@
 
         float circleRadius = getRadius();
 
-        float portionComplete = (dayProgress / 1f);
+        float portionComplete = dayProgress;
 
         float dayX = width + Trig.cos(portionComplete * MathUtils.PI2) *
             circleRadius;
@@ -330,7 +330,7 @@
         else
         {
             // Indices past the end clamp to 600 s.
-            this.speedIndex = index > SPEEDS.length - 1 ? SPEEDS.length - 1 : index;
+            this.speedIndex = Math.min(index, SPEEDS.length - 1);
             float secondsPerTwo = getSpeed();
             int minutes = (int) (secondsPerTwo / 60);
             int remainingSeconds = (int) (secondsPerTwo % 60);
@@ -339,7 +339,7 @@
             if (minutes == 0)
             {
                 // Under a minute shows the float as-is, such as "0.5s". 150 s becomes "2m 30s".
-                text = secondsPerTwo % 60 + "s";
+                text = secondsPerTwo + "s";
             }
             else
             {
